The corrected current time is only as good as the device clock stays put. If the user or the system changes the clock after the server offset has been measured, getCurrentTime is wrong by the size of that change until another offset is stored. The offset itself also comes out too low by however long the server time waits for its background task. We want getCurrentTime to keep following server time through device clock changes while the process lives, and the measured offset to be free of that wait. With the feature off, and for correctTime, results must stay as they are.

The offset is a difference between two clocks at one moment, and the present code treats it as if it held forever. getCurrentTime reads System.currentTimeMillis() and hands it to correctTime, which applies the stored offset. That is right only while the device clock still runs on the same line it was on when the offset was measured. Move the clock by an hour and the result moves by an hour too, although server time has not moved at all.

There is a second, smaller error at the measuring end. fetchClientTimeFix passes the server time to the IO scheduler, and the offset is computed there as serverTimeMills minus System.currentTimeMillis(). The server value describes the moment it was passed in, at the latest, while the device reading is taken when the task finally runs. Any wait in between is subtracted from the offset, so a busy scheduler makes the server look further behind than it is.

Both errors have the same cause: the wall clock is used to measure elapsed time, which it cannot do reliably. Android offers SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and is not touched when somebody sets the time. So I measure durations with that clock and use the wall clock only as a reference reading.

For the wait, I take elapsedRealtime() in fetchClientTimeFix before the hand-off and again in the callback, and add the difference to the server time before comparing. Take the value "12.5", so 12500 ms, arriving when the device reads 10000, with the task running 400 ms later. The present lines compute 12500 - 10400 = 2100. The new ones compute 12500 + 400 - 10400 = 2500, which is the true distance. It also means that two fetches finishing out of order each produce a sound offset, so I need no sequencing between them.

I could instead read System.currentTimeMillis() before the hand-off and subtract that. It gives the same 2500 in this example, but if the clock is changed during the wait, the offset would belong to a clock that no longer exists. Carrying the server time forward and comparing it with the device clock as it reads now avoids that.

For clock changes, setClientTimeFix remembers, beside the value it stores, a pair of readings: the wall clock and the time since boot at that moment. From the pair, getCurrentTime can work out what the device clock would read now had nobody changed it, and add the offset to that. Suppose 2500 is stored when the device reads 10400, and the user then sets the clock an hour ahead. One second later the device reads 3611400. Today the answer is 3613900; the new one is 10400 + 1000 + 2500 = 13900, which is where the server is.

I considered listening for the system's time-changed broadcast and rewriting the stored offset. That needs a context and a registration, which nothing in this code's job otherwise requires, and it leaves a gap between the change and its delivery. Persisting the pair in LocaleSettingsStore would mean new saved data, and the time since boot is meaningless after a reboot anyway. Holding the pair in memory is enough, and a fresh process simply behaves as the code does now until it stores an offset of its own.

The pair has to be static. The callback reaches setClientTimeFix through ServiceManager rather than on the enclosing object, and whether that lookup always gives the same instance still has to be checked; a static field makes the question irrelevant. It is volatile because it is written on a background thread and read from any, and the object it points to is immutable, so a reader gets either the old pair or the new one, never a mixture.

The stored offset may also be written by something other than this process's setClientTimeFix. If that happens after a clock change, combining the new offset with the old pair would count the change twice. So the pair carries the offset it was taken with, and getCurrentTime uses it only when the store still holds that same value. Otherwise it falls back to correctTime on the plain device clock. Two overlapping calls to setClientTimeFix can at worst leave a mismatch, which lands on the same fallback, so I see no need for a lock.

correctTime keeps applying the stored offset as it stands. It receives a bare number, and nothing says whether that was recorded before or after the clock was changed. For a time recorded earlier, the stored offset is exactly right, and adjusting it would break a case that works today. The cost is that a caller who passes a fresh device reading to correctTime after a clock change still gets the shifted result; getCurrentTime is the method for that need. I state this in the comment so the difference reads as deliberate.

getCurrentTime has to check the feature setting itself now, because the remembered pair bypasses correctTime. With the feature off it still goes through correctTime on the device clock. One visible effect with the feature on is that getCurrentTime no longer follows small automatic adjustments of the device clock either, which is what we want from something tracking the server. An offset stored as 0 works the same way: the result continues from the device clock as it read when the 0 was stored.

Tests need control over both platform clocks. They should pin the 2500 result for a 400 ms wait, the 13900 result after a one-hour jump forward, and the same for a jump backward. They should also show that with the feature off getCurrentTime equals the device clock even after an offset has been stored, that changing the stored value directly brings back the plain sum of device clock and offset, and that correctTime still turns 10000 into 7000 with an offset of -3000 after the clock has moved.

@@ -3,9 +3,14 @@
  * feature is enabled. fetchClientTimeFix parses the server time on the IO scheduler, derives the
  * offset and passes it to setClientTimeFix through the service lookup. The offset is stored in
  * LocaleSettingsStore, and correctTime and getCurrentTime read it from there.
+ *
+ * A stored offset only fits the device clock it was measured against. setClientTimeFix therefore
+ * also remembers, in memory, how that clock related to the time since boot, and getCurrentTime
+ * uses this to stay on server time when the device clock is changed later.
  */
 package com.ss.android.application.app.notify.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.i18n.business.framework.legacy.service.locale.LocaleSettingsStore;
@@ -32,6 +37,12 @@
      */
     private static final long MAX_TIME_FIX_MS = TimeUnit.SECONDS.toMillis(0);
 
+    /**
+     * Clock readings taken when this process last stored an offset, null until it has done so.
+     * Static because the offset is set through the service lookup, not on a known instance.
+     */
+    private static volatile ClockAnchor sClockAnchor;
+
     @Override
     public void fetchClientTimeFix(final String value) {
         boolean isEnabled = BuzzSPModel.INSTANCE.getClientTimeFix().getValue()
@@ -39,6 +50,9 @@
         if (!isEnabled) {
             return;
         }
+
+        // Taken before the hand-off, so that the wait for the scheduler can be measured.
+        final long receivedElapsedMs = SystemClock.elapsedRealtime();
 
         Observable<String> observable;
         try {
@@ -64,10 +78,12 @@
                     long serverTimeMills = new BigDecimal(value).
                             multiply(BigDecimal.valueOf(1000)).longValue();
 
-                    // The offset is positive when the server is ahead: a server time of 12500
-                    // against a device time of 10000 gives 2500.
+                    // Server time went on while this task was waiting, so the wait is added first.
+                    // The offset is positive when the server is ahead: a server time of 12500 and
+                    // a wait of 400 against a device time of 10400 gives 2500.
                     if (serverTimeMills > 0) {
-                        long timeFix = serverTimeMills - System.currentTimeMillis();
+                        long waitedMs = SystemClock.elapsedRealtime() - receivedElapsedMs;
+                        long timeFix = serverTimeMills + waitedMs - System.currentTimeMillis();
                         ServiceManager.getServiceOrNull(ClientTimeService.class).setClientTimeFix(timeFix);
                     }
                 }
@@ -90,12 +106,15 @@
         }
         Logger.info(TAG, "setted " + timeFix);
         ServiceManager.getServiceOrNull(LocaleSettingsStore.class).setLastUpdate(timeFix);
+        sClockAnchor = new ClockAnchor(timeFix);
     }
 
     @Override
     public long correctTime(long time) {
         // Zero or negative times are returned unchanged, as are all times while the feature is
         // off. For example, an offset of -3000 turns 10000 into 7000.
+        // The offset is applied as stored, even if the device clock was changed since: the given
+        // time may have been recorded before the change, and then the stored offset is right.
         if (time > 0) {
             boolean enableClientTimeFix =
                     BuzzSPModel.INSTANCE.getClientTimeFix().getValue()
@@ -110,7 +129,42 @@
 
     @Override
     public long getCurrentTime() {
+        boolean enableClientTimeFix = BuzzSPModel.INSTANCE.getClientTimeFix().getValue()
+                .getEnableClientTimeFix();
+        ClockAnchor anchor = sClockAnchor;
+        if (enableClientTimeFix && anchor != null) {
+            // An offset stored from elsewhere belongs to other clock readings than the anchor's,
+            // so the anchor only counts while the store still holds its offset.
+            long timeFix = ServiceManager.getServiceOrNull(LocaleSettingsStore.class).getLastUpdate();
+            if (timeFix == anchor.timeFix) {
+                return anchor.getUnchangedClockTime() + timeFix;
+            }
+        }
         long currentMs = System.currentTimeMillis();
         return correctTime(currentMs);
     }
+
+    /**
+     * The device clock and the time since boot, read together when an offset was stored. The time
+     * since boot is not affected when the device clock is set.
+     */
+    private static final class ClockAnchor {
+
+        final long timeFix;
+        private final long clockMs;
+        private final long elapsedMs;
+
+        ClockAnchor(long timeFix) {
+            this.timeFix = timeFix;
+            this.clockMs = System.currentTimeMillis();
+            this.elapsedMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * What the device clock would read now if nobody had changed it since the anchor was taken.
+         */
+        long getUnchangedClockTime() {
+            return clockMs + (SystemClock.elapsedRealtime() - elapsedMs);
+        }
+    }
 }
